Server content is un-escaped only for a few fixed entities: `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&nbsp;` and `&amp;`. Any other numeric character reference, such as `&#039;`, `&#8220;` or `&#x4e2d;`, shows up literally in dynamics and replies. These numeric references, decimal and hex, should turn into their characters. Each escape must still be undone only once, and malformed or out-of-range references should stay untouched.

`zhuanhuan` works as a chain of plain `String.replace` calls. Only one numeric reference, `&#39;`, is in that chain. Any other form the server might emit passes through unchanged. That includes a zero-padded `&#039;`, a typographic quote like `&#8220;`, or a hex form like `&#x27;`. The chain ends with `&amp;`, and its comment explains why: "&amp;lt;" must become "&lt;" and not "<". Decoding numeric references has to keep that promise.

Adding more literal replacements would never cover the general case, so numeric references need a pattern. The tricky part is the ordering. If I decode numeric references in a separate pass before the `&amp;` replace, "&#38;amp;" first becomes "&amp;" and then "&", which is a double decode. If I decode them after the `&amp;` replace, "&amp;#39;" becomes "&#39;" and then "'". So I handle numeric references and `&amp;` together in one left-to-right regex pass with `appendReplacement`. Output produced by the pass is never rescanned.

The named entities `&lt;`, `&gt;`, `&quot;` and `&nbsp;` stay as plain replaces before that pass. None of them can produce a new `&`, so none can create a reference for the pass to find. The explicit `&#39;` replace becomes redundant, because the decimal branch covers it. Old results stay the same. "&amp;lt;" contains no "&lt;", so the named replaces skip it, and the pass turns its `&amp;` into "&", giving "&lt;" as before. "&amp;#39;" matches `&amp;` at position 0 and becomes "&". The matcher then resumes at "#39;", which does not match, so the result is "&#39;" as before. "&#39;" still gives "'".

The new behaviour shows in these examples. "&#8220;hi&#8221;" becomes “hi” where it used to stay literal. "&#x4e2d;" becomes 中. "&#38;#39;" becomes "&#39;", decoded once. Before, it stayed unchanged.

For edge cases, the pattern caps hex at 6 digits and decimal at 7. This keeps `Integer.parseInt` from overflowing. A longer run such as "&#12345678;" does not match and stays literal. A parsed value of 0, a surrogate in the range D800 to DFFF, or a value beyond `Character.isValidCodePoint` keeps the original text instead of producing a broken character. Supplementary characters such as emoji go through `Character.toChars`, so they come out as proper surrogate pairs. `Matcher.quoteReplacement` is needed because the decoded text can be "$" or "\", which `appendReplacement` would otherwise treat specially. A null input still returns null.

The callers pass the result straight into `convertNormalStringToSpannableString` or `setText`, so nothing else has to change. A test should pin down the single-decode cases ("&amp;lt;", "&amp;#39;", "&#38;amp;"), hex in both cases of x, an emoji code point, "&#0;", "&#xD800;", and an over-long reference, all of which should stay literal.

@@ -31,6 +31,8 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/** 属性: name="value" 或 name='value' */
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+	/** 字符引用: &#十进制; 或 &#x十六进制;, 以及 &amp; */
+	private static final Pattern CHAR_REF = Pattern.compile("&(?:#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}))|amp);");
 	/** 话题 #xxx# 或 网址 http://... */
 	private static final Pattern TOPIC_OR_URL = Pattern.compile("(#[^#\\r\\n]+#)|(http://[^\\s\\u00a0<]+)");
 
@@ -96,10 +98,32 @@
 		if (str == null) {
 			return null;
 		}
-		// "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;" and not "<"; each escape is
-		// undone only once.
-		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
-				.replace("&nbsp;", " ").replace("&amp;", "&");
+		String named = str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&nbsp;", " ");
+		// Numeric references and "&amp;" are decoded together in one pass, so "&amp;lt;" becomes
+		// "&lt;" and "&#38;amp;" becomes "&amp;"; each escape is undone only once.
+		Matcher matcher = CHAR_REF.matcher(named);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = fromCodePoint(Integer.parseInt(matcher.group(1), 16), matcher.group());
+			} else if (matcher.group(2) != null) {
+				replacement = fromCodePoint(Integer.parseInt(matcher.group(2)), matcher.group());
+			} else {
+				replacement = "&";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/** 码点转为文字; 0、代理区或超出范围时保留原文 */
+	private static String fromCodePoint(int codePoint, String original) {
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return original;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
